In the Star printer discovery dialog, searches can overlap. If Bluetooth is off when the dialog opens, a search starts anyway, and accepting the enable prompt starts a second one while the first may still be running. Both then report to the same list, and the first can no longer be stopped. A LAN, USB or Bluetooth search also keeps running when the dialog is destroyed without the user closing it. Only the latest search should report its results, starting a new one should always stop the one before, and destroying the dialog should end the search for every connection type.

The dialog keeps one task field per connection type, and startDiscovery fills the field that matches the active type. Stopping a search means handing those fields to closeTask, so a search can be stopped only while its field still points at it. Whoever starts a new search therefore has to close the old one first, and at present that duty lies with the caller.

Search Again honours it: the click handler calls closeTask and then startDiscovery. The Bluetooth path does not. When the adapter is disabled, initData sends the enable request, and the comment there says that discovery still starts straight away in onCreateDialog. If the user agrees, onActivityResult sees RESULT_OK and calls startDiscovery again with nothing in between.

That second call assigns a fresh task to discoveryBtStarTask. If the first task has not finished, it loses its only reference here, and no later closeTask can reach it, whether from Close, from Search Again or from picking a row. Because the tasks run on THREAD_POOL_EXECUTOR, the two really do run side by side and are not queued behind each other.

The visible effect comes from the callback. Each branch of startDiscovery passes a lambda that calls addFoundedDevices and then checkPrinters, and the lambda has no idea which search it belongs to. The older search can thus add its ports to the list while the newer one is working, and its checkPrinters call probably ends the progress display early. Whether the same printer then shows up twice depends on how the adapter treats repeated entries, which I still have to check, but the list should not rely on that.

The second gap is in onDestroy, which closes the tasks only if isWifiConnection is true. A LAN, USB or Bluetooth search survives when the system destroys the fragment without a tap on Close. If the fragment is then recreated, its new search runs next to the orphan of the old instance. I see nothing about those three types that calls for the exception, so I want the same ending for all four.

The smallest repair would be one closeTask call in onActivityResult. I prefer to put it at the top of startDiscovery, because the rule that a new search replaces the old one belongs to starting a search and not to each place that asks for one. Search Again then needs only startDiscovery, and the Bluetooth path is right without remembering anything. The method is also a protected override, so the base class may call it as well, and such a call gets the same treatment.

Another option is to hold back the first search until the Bluetooth prompt is answered. That would avoid this one overlap, but it needs a waiting state, and a refusal would have to settle the progress display by some other route. It would also change what a user who refuses gets today, namely whatever the first pass finds. I leave that first search alone and make it replaceable.

Closing the older task is probably enough to silence it, since a cancelled AsyncTask does not reach onPostExecute. But that rests on how CommonAsyncTaskUtils closes a task and on where the four task classes invoke their callback. I would sooner have the dialog decide for itself whose result counts, so I number the passes. closeTask advances discoveryPass, startDiscovery remembers the value in a local, and the callback compares the two before it touches the list.

Take a dialog opened with Bluetooth off, where the user accepts the prompt while the first search is still busy. Under the present lines the first search holds the field, the second overwrites it, and both lambdas run addFoundedDevices and checkPrinters in whatever order they finish. Under the new lines the counter goes from 0 to 1 for the first search and to 2 for the second. The first is closed when the second starts, and if it reports anyway, 1 does not equal 2 and the method returns before adding anything.

Take a LAN search that is still pending when the fragment is destroyed. Today isWifiConnection is false, so closeTask is skipped and the late callback still works on the adapter of a dead dialog. With the unconditional call the task is closed and the counter moves from 1 to 2, so a late result carrying 1 is ignored. For Wi-Fi the task is closed in onDestroy just as it is now.

closeTask also sets the four fields to null once they have been handed over. Otherwise a closed task would be handed over again on every later call. Null entries are already normal for that helper, because the fields of types that were never started are passed as null today. That matters more now, since the very first startDiscovery passes four nulls.

The four lambdas have identical bodies, and repeating the pass check in each would invite one of them to drift. I route them all to a single private method that takes the pass number and the ports. For the current pass it does what the lambdas do now, addFoundedDevices followed by checkPrinters, so an undisturbed search behaves the same. The counter is a plain int because the callbacks probably arrive on the main thread, where the clicks and the activity result are handled too; they already touch the adapter directly, so this adds no new assumption.

Some things deliberately stay put. The USB attach and Bluetooth found callbacks are not part of a numbered pass, so they keep feeding the list. Rows that an earlier pass has already added are not removed by the new code; whether they go when a search restarts is still up to displayProgress. Several comments need to follow: the class description, the field description, the notes at the Bluetooth prompt and the activity result, and the one in onDestroy that says only Wi-Fi is closed.

A test should start two passes, deliver the first result after the second has begun, and check that only the second reaches the list and triggers checkPrinters. It should also cover RESULT_OK for REQUEST_ENABLE_BT while a Bluetooth task is pending, and check that this task is closed. A third case should destroy the fragment once per connection type and expect the pending task to be closed each time. A single pass that completes normally should still list its ports, which guards against comparing the wrong numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that searches for Star printers over one connection type (Wi-Fi,
  * LAN, USB or Bluetooth) and lists them so the user can pick one. onCreateDialog builds the list,
- * then initData prepares USB permission or Bluetooth state. Each startDiscovery call then launches
- * at most one background AsyncTask. The task results, along with the USB attach/detach and
+ * then initData prepares USB permission or Bluetooth state. Each startDiscovery call first closes
+ * the pass before it and then launches at most one background AsyncTask, so only the latest pass
+ * reports to the list. The results of that pass, along with the USB attach/detach and
  * Bluetooth found/update callbacks, all feed the same DiscoveryGeneralAdapter, and each change is
  * followed by checkPrinters. Picking a row passes the model to the listener set through
  * setListener, closes the task fields and dismisses the dialog. EventBus events reach parseEvent
@@ -62,12 +63,18 @@
     private DiscoveryGeneralAdapter adapter;
     /**
      * There is one task field per connection type. startDiscovery starts at most one of them per
-     * call, so the others may stay null, and closeTask hands all four to CommonAsyncTaskUtils.
+     * call, so the others stay null. closeTask hands all four to CommonAsyncTaskUtils and then
+     * resets them to null.
      */
     private AsyncTask<Void, Void, ArrayList<PortInfo>> discoveryLanStarTask;
     private AsyncTask<Void, Void, ArrayList<PortInfo>> discoveryWifiStarTask;
     private AsyncTask<Void, Void, ArrayList<PortInfo>> discoveryUsbStarTask;
     private AsyncTask<Void, Void, ArrayList<PortInfo>> discoveryBtStarTask;
+    /**
+     * Number of the current discovery pass. closeTask advances it, so a task that was started
+     * before the last close carries an older number and its result is ignored.
+     */
+    private int discoveryPass = 0;
     /**
      * Receives the chosen printer. It may be null; picking a row still closes the tasks and
      * dismisses the dialog, but the choice then goes nowhere.
@@ -232,25 +239,30 @@
             closeTask();
             dismiss();
         });
-        // Search Again closes the running tasks before startDiscovery replaces the task field with
-        // a new one for the same connection type.
-        txtSearchAgain.setOnClickListener(v -> {
-            closeTask();
-            startDiscovery();
-        });
-    }
-
-    /**
-     * Passes every task field, including the null ones for connection types that were never
-     * started.
+        // Search Again only has to start a new pass, because startDiscovery itself closes the
+        // running one.
+        txtSearchAgain.setOnClickListener(v -> startDiscovery());
+    }
+
+    /**
+     * Ends the current discovery pass. Passes every task field, including the null ones for
+     * connection types that were never started, and then forgets the closed tasks.
      */
     private void closeTask() {
+        // The number moves on first, so whatever a closed task may still report belongs to an
+        // older pass and is dropped by onDiscoveryPassFinished.
+        discoveryPass++;
         //Close tasks
         CommonAsyncTaskUtils.closeTask(
                 discoveryLanStarTask,
                 discoveryWifiStarTask,
                 discoveryUsbStarTask,
                 discoveryBtStarTask);
+        //Closed tasks are never reused
+        discoveryLanStarTask = null;
+        discoveryWifiStarTask = null;
+        discoveryUsbStarTask = null;
+        discoveryBtStarTask = null;
     }
 
     /**
@@ -287,7 +299,8 @@
             //Check if bluetooth is enabled, if it is not, ask to enable it
             if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
                 // Discovery still starts straight away in onCreateDialog. If the user agrees to
-                // turn Bluetooth on, onActivityResult starts another pass.
+                // turn Bluetooth on, onActivityResult starts another pass, which replaces that
+                // first one even if it is still running.
                 startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
             }
         }
@@ -295,33 +308,47 @@
 
     @Override
     protected void startDiscovery() {
+        // The previous pass is closed here rather than by the callers. Once its task field has
+        // been overwritten below, that task could no longer be reached to stop it.
+        closeTask();
+        // Each callback keeps the number of the pass it was started for.
+        final int pass = discoveryPass;
         // Progress is shown before the branch, so it also appears when no connection type matches
         // and no task starts.
         displayProgress();
         if (isWifiConnection()) {
             // executeOnExecutor with THREAD_POOL_EXECUTOR runs the search alongside other
             // AsyncTasks instead of queuing it behind them on the default serial executor. Every
-            // task type uses the same callback: add the ports, then call checkPrinters.
-            discoveryWifiStarTask = new DiscoveryWifiStarTask(getContext(), portInfo -> {
-                addFoundedDevices(portInfo);
-                checkPrinters();
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // task type uses the same callback, onDiscoveryPassFinished.
+            discoveryWifiStarTask = new DiscoveryWifiStarTask(getContext(),
+                    portInfo -> onDiscoveryPassFinished(pass, portInfo))
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else if (isLanConnection()) {
-            discoveryLanStarTask = new DiscoveryLanStarTask(getContext(), portInfo -> {
-                addFoundedDevices(portInfo);
-                checkPrinters();
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            discoveryLanStarTask = new DiscoveryLanStarTask(getContext(),
+                    portInfo -> onDiscoveryPassFinished(pass, portInfo))
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else if (isUsbConnection()) {
-            discoveryUsbStarTask = new DiscoveryUsbStarTask(getContext(), portInfo -> {
-                addFoundedDevices(portInfo);
-                checkPrinters();
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            discoveryUsbStarTask = new DiscoveryUsbStarTask(getContext(),
+                    portInfo -> onDiscoveryPassFinished(pass, portInfo))
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else if (isBtConnection()) {
-            discoveryBtStarTask = new DiscoveryBtStarTask(getContext(), portInfo -> {
-                addFoundedDevices(portInfo);
-                checkPrinters();
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            discoveryBtStarTask = new DiscoveryBtStarTask(getContext(),
+                    portInfo -> onDiscoveryPassFinished(pass, portInfo))
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Takes the result of one discovery pass. Only the current pass may add its ports and call
+     * checkPrinters; the result of a pass that was closed or replaced is ignored, so it can
+     * neither fill the list nor end the progress of the pass that followed it.
+     */
+    private void onDiscoveryPassFinished(int pass, ArrayList<PortInfo> portInfo) {
+        if (pass != discoveryPass) {
+            return;
+        }
+        addFoundedDevices(portInfo);
+        checkPrinters();
     }
 
     /**
@@ -367,11 +394,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Tasks are closed here only for Wi-Fi. For the other types, closeTask runs only from
-        // Close, Search Again and picking a row.
-        if (isWifiConnection()) {
-            closeTask();
-        }
+        // The fragment can be destroyed without Close or a picked row, for example when the system
+        // recreates it. The pass is closed for every connection type, so that it does not run on
+        // next to the search of the new instance.
+        closeTask();
     }
 
     /**
@@ -447,8 +473,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the Bluetooth enable request is handled here. A refusal leaves whatever the first
-        // discovery pass found.
+        // Only the Bluetooth enable request is handled here. A refusal leaves the first discovery
+        // pass and whatever it finds. After an approval, startDiscovery closes that pass, which
+        // was started while Bluetooth was still off, and searches again.
         if (requestCode == REQUEST_ENABLE_BT) {
             if (resultCode == Activity.RESULT_OK) {
                 startDiscovery();
